Starting and pausing playback is abrupt today: play and pause take effect at once and the volume jumps straight to its level. For a backing track this makes a hard cut in the sound. I want callers to be able to start playback rising from silence, and to pause after the sound has died away, over a time they choose. The volume the caller set must survive a fade and be what a volume query reports meanwhile. A direct play, pause, stop, open, volume change or destroy must take over from a running fade. Code that never fades must see no difference.

The facade offers play, pause and adjustPlayoutVolume, and each of them hands a single call to the player and returns its answer. Nothing in these methods spreads a change over time. When a track starts it starts at the full level, and when it pauses it is cut at the full level.

A karaoke room screen in this program uses the class for backing tracks: it sets the volume to 40 once and then plays, pauses, opens and stops tracks. With music and a live voice together, a hard cut is easy to hear. The screen could run its own timer around adjustPlayoutVolume, but it would then have to remember the real level, drop the timer before destroy, and guard against a late pause hitting the next song. Those are questions about playback calls, so the class that receives all of them is the right place to answer them.

I add two public methods, playWithFade and pauseWithFade, each taking a duration in milliseconds. I do not change what play and pause do by themselves, because present callers rely on them acting at once. I also prefer separate names to a general volume ramp. A ramp would leave each caller to work out when to pause and how to bring the level back, which is the error-prone half of the job.

The central idea is to keep two numbers apart: the level the caller asked for, and the level the player has been given at this moment of the fade. The first is fadeLevel and the second is fadeCurrent. Without the split, a fade-out would end with the player at 0, and the next plain play would be silent. With it, the end of every fade puts fadeLevel back.

The steps run on a Handler bound to the main looper, every 40 milliseconds. Each step computes the volume from the time that has passed instead of adding a fixed amount, so a delayed step catches up and the fade still ends about on time. I take the time from SystemClock.uptimeMillis, which is the clock the Handler itself uses for delays, so a change of the wall clock cannot stretch or shorten a fade.

Take a level of 40. Today play starts the sound at 40 straight away. With playWithFade(400) the player is given 0 before it is told to play; at 200 milliseconds the step computes 0 + 40 * 200 / 400, which is 20, and the first step at or after 400 milliseconds gives 40. With pauseWithFade(400), at 100 milliseconds the step computes 40 + (0 - 40) * 100 / 400, which is 30. At the end the player is paused first and only then set back to 40. Today pause cuts from 40 with nothing in between.

The volume query needs care. If getPlayoutVolume kept asking the player during a fade, a settings slider opened halfway through that fade-in would show 20 and might save it. So while a fade runs it answers fadeLevel, 40 in this example, and at all other times it forwards as before. The fade methods read the level through the same query, which also means that one fade following another inherits the true level and not a value from the middle of the ramp.

Reversing direction is the common case of a quick double tap. If playWithFade arrives while a fade-out stands at 30, the new fade starts from fadeCurrent, so it rises from 30 and does not drop to 0 first, and the pending pause is gone. The reverse works the same way. A second pauseWithFade during a fade-out keeps the first deadline, since restarting it on each tap would push the pause further away.

The direct calls must win over a running fade, and each needs its own order. A plain play drops the pending pause, restores the level and then plays. A plain pause, and likewise stop, acts on the player first and restores the level afterwards, so there is no burst of full volume before the sound ends. An open does the same, and it matters most there: without it, a pause left over from the old song could land on the newly opened one. An explicit volume change completes the fade at once, including a pause that was already asked for, and then applies the new level. Restoring the old level first means that if the player refuses the new value, it is not left stuck at some point of the ramp.

For destroy I only cancel the timer, without touching the volume. What matters is that no step reaches the player after it has been destroyed, and the existing comment there says only that the player clears its own state and frame observers. The timer belongs to the facade, so the facade has to clear it.

There are limits on the inputs. A duration of zero or less falls back to the plain call. So does a negative level, because the class treats -1 as an error, and a fade that later restored -1 would be wrong. If no player is held, both methods answer -1 like the rest. The result of playWithFade is the player's own result for play. The fade runs even if that result is an error, which does no harm: the level still ends where the caller put it. This also covers a fade-out turned around while the track is still playing, where the player may object to a second play.

The result of pauseWithFade is weaker than that of pause, and I say so in its comment. A 0 means only that the fade has been accepted; the player is told to pause later, and nobody receives that later result. Until then getState probably still reports playing. A screen that toggles on getState should keep that in mind. I considered checking the state before fading, but this class has no names for the state numbers and I do not want to bake in a guess.

Threading is the other constraint. Steps run on the main thread and the fade fields are not locked, so fades, and the calls that interrupt them, belong on the main thread. Putting a lock around every forwarded call would make all callers pay and could hold the lock through a slow open. Code that never fades leaves the fading flag false, and then play, pause, stop, open, destroy and the volume calls reach the player as they do now, from whatever thread. The class comment says that every public call forwards, so it has to mention fades too.

Tests should use a fake player that records its calls, and a controllable main looper. They should pin down that a fade-out from 40 ends with pause followed by a volume of 40, that getPlayoutVolume answers 40 throughout, that open during a fade-out leaves no later pause, and that nothing reaches the player after destroy. One more should check that plain play and pause without a fade cause exactly one player call each. What a fake cannot show is whether the real player's pause silences the output before the level comes back; that still has to be checked by ear on a device.

@@ -1,6 +1,9 @@
 package io.agora.mediaplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.agora.mediaplayer.data.MediaStreamInfo;
@@ -11,12 +14,47 @@
  * Thin facade over IMediaPlayerKit. Every public call forwards to the player made in the
  * constructor. While no player is held, int and long calls answer -1, getStreamInfo answers null
  * and isMuted answers false, so callers must treat -1 as an error rather than a real value.
+ *
+ * On top of that, playWithFade and pauseWithFade move the volume over time. The steps run on the
+ * main thread, so fades, and calls that interrupt them, belong on the main thread.
  */
 public class AgoraMediaPlayerKit {
     /**
      * 音视频引擎对象
      */
     private IMediaPlayerKit mediaPlayer = null;
+
+    /**
+     * Time between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 40L;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private boolean fading = false;
+    // true while the running fade leads to a pause, false while it leads up to fadeLevel.
+    private boolean fadingOut = false;
+    // The volume the caller set. It is put back when a fade ends.
+    private int fadeLevel;
+    // The volume the fade started from, and the one last given to the player.
+    private int fadeFrom;
+    private int fadeCurrent;
+    private long fadeStart;
+    private long fadeDuration;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed >= fadeDuration) {
+                endFade(fadingOut);
+                return;
+            }
+            int target = fadingOut ? 0 : fadeLevel;
+            fadeCurrent = fadeFrom + (int) ((target - fadeFrom) * elapsed / fadeDuration);
+            mediaPlayer.adjustPlayoutVolume(fadeCurrent);
+            fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
 
     /**
@@ -41,6 +79,8 @@
         if (mediaPlayer == null) {
             return -1;
         } else {
+            // A running fade is completed at once, with its pause if it has one.
+            endFade(fadingOut);
             return mediaPlayer.adjustPlayoutVolume(volume);
         }
     }
@@ -70,6 +110,8 @@
         } else {
             // The player clears its own state and frame observers here, so they need not be
             // unregistered first.
+            // The fade timer is not the player's, so it is cancelled here.
+            cancelFade();
             return mediaPlayer.destroy();
         }
     }
@@ -124,7 +166,8 @@
         if (mediaPlayer == null) {
             return -1;
         } else {
-            return mediaPlayer.getPlayoutVolume();
+            // During a fade the player holds a passing value, so answer the level the caller set.
+            return fading ? fadeLevel : mediaPlayer.getPlayoutVolume();
         }
     }
 
@@ -208,7 +251,10 @@
         if (mediaPlayer == null) {
             return -1;
         } else {
-            return mediaPlayer.open(src, startPos);
+            int result = mediaPlayer.open(src, startPos);
+            // A pause still pending from the previous source must not hit the new one.
+            endFade(false);
+            return result;
         }
     }
 
@@ -221,8 +267,32 @@
         if (mediaPlayer == null) {
             return -1;
         } else {
-            return mediaPlayer.pause();
-        }
+            int result = mediaPlayer.pause();
+            // Restore the volume only after pausing, so the sound does not swell first.
+            endFade(false);
+            return result;
+        }
+    }
+
+    /**
+     * Fade the sound out, then pause and put the volume back. The player keeps playing until the
+     * fade ends. A call during a running fade-out keeps the end time of that fade-out.
+     *
+     * @param fadeMs length of the fade in milliseconds, 0 or less pauses at once
+     * @return 0 when the fade is accepted; the result of the later pause is not reported
+     */
+    public int pauseWithFade(long fadeMs) {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        int level = getPlayoutVolume();
+        if (fadeMs <= 0 || level < 0) {
+            return pause();
+        }
+        if (!fading || !fadingOut) {
+            startFade(fading ? fadeCurrent : level, level, fadeMs, true);
+        }
+        return 0;
     }
 
 
@@ -235,8 +305,66 @@
         if (mediaPlayer == null) {
             return -1;
         } else {
+            // Drops the pause of a running fade-out and restores the volume.
+            endFade(false);
             return mediaPlayer.play();
         }
+    }
+
+    /**
+     * Play from silence and raise the sound to the current volume. If a fade is already running,
+     * the sound rises from where that fade stands.
+     *
+     * @param fadeMs length of the fade in milliseconds, 0 or less plays at full volume at once
+     * @return 0 为成功
+     */
+    public int playWithFade(long fadeMs) {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        int level = getPlayoutVolume();
+        if (fadeMs <= 0 || level < 0) {
+            return play();
+        }
+        startFade(fading ? fadeCurrent : 0, level, fadeMs, false);
+        return mediaPlayer.play();
+    }
+
+    private void startFade(int from, int level, long fadeMs, boolean out) {
+        cancelFade();
+        fadeFrom = from;
+        fadeCurrent = from;
+        fadeLevel = level;
+        fadeDuration = fadeMs;
+        fadingOut = out;
+        fadeStart = SystemClock.uptimeMillis();
+        fading = true;
+        mediaPlayer.adjustPlayoutVolume(from);
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Stop the fade timer without touching the player.
+     */
+    private void cancelFade() {
+        fading = false;
+        fadeHandler.removeCallbacks(fadeStep);
+    }
+
+    /**
+     * End a running fade and restore the caller's volume. Does nothing while no fade runs.
+     *
+     * @param pauseFirst true to pause the player before the volume comes back
+     */
+    private void endFade(boolean pauseFirst) {
+        if (!fading) {
+            return;
+        }
+        cancelFade();
+        if (pauseFirst) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.adjustPlayoutVolume(fadeLevel);
     }
 
     /**
@@ -378,7 +506,9 @@
         if (mediaPlayer == null) {
             return -1;
         } else {
-            return mediaPlayer.stop();
+            int result = mediaPlayer.stop();
+            endFade(false);
+            return result;
         }
     }
 
